The tag editor loses the user's work too easily. When the screen is recreated, for example on rotation, the chosen tags are rebuilt from the string the caller passed in, so every tag the user added or removed is gone. Leaving with the Back item in the title bar, or with the system Back key, throws away unsubmitted changes without a word. The chosen tags should survive recreation. Leaving with changes that have not been submitted should first ask the user to confirm, and an untouched list should close at once as it does today.

This screen edits a list of tags with two grids. The add grid offers every tag that TagHelper knows. The delete grid shows the chosen tags, and initViews seeds it by reading the "content" extra from the intent and passing it to TagHelper.parseTags. onCreate calls initViews with no arguments. No code anywhere else in the class touches the saved instance state, so every time the activity is created the chosen tags come from the caller's original string.

That causes the first loss. Suppose the caller passes the joined ids for tags A and B, and the user taps C in the add grid. The delete grid now shows A, B and C. If the device rotates, onCreate runs again and initViews reads the same extra, so the grid is back to A and B and the C is gone. The selectedAdapter that held C belonged to the old instance and nothing copied its contents out.

The second loss is on the way out. In onClick the R.id.Back case just calls finish(), and the class does not override onBackPressed, so the system Back key also closes the screen. In both cases any choice the user has not submitted disappears without a prompt. UserInformationActivity starts this screen for a result with the current joined tags, so dropping edits quietly here means the user goes back to their profile and the tags are unchanged with no explanation.

I treat both problems as one job, which is not losing the user's edits. Both need the same fact, namely what the chosen list looks like now compared with when the screen opened. For the current state I use TagHelper.joinTagIds(selectedAdapter), the same call submitTags uses to build the value it sends. For restoring I use TagHelper.parseTags. The program already round-trips tags through these two calls, because the caller builds the "content" extra with joinTagIds and this screen reads it back with parseTags. Storing the joined string in the Bundle therefore needs no new format and keeps the order of the chosen tags. I could have made TagItem parcelable and stored a list instead, but that would mean changing a class that lives elsewhere, and the string form is already proven to work.

onSaveInstanceState therefore stores two strings: the current joined selection and the baseline. The baseline has to be stored as well. If it were recomputed from the intent after a rotation, it would still be correct in value, but only if it was computed the same way, so it is simpler to compute it once and carry it along. I declare the override public rather than protected. The file already overrides onCreate as public, which hints that BaseActivity may widen lifecycle methods, and public compiles in either case.

initViews takes the Bundle. It restores only when the Bundle exists and actually contains the selection key. A Bundle can exist without this key, for instance if a superclass saved something of its own, and in that case I fall back to the intent string as before. When restoring, the baseline comes from the Bundle. On a fresh start the baseline is computed right after selectedAdapter is built from the parsed intent string, using joinTagIds. Computing it that way instead of keeping the raw extra matters. If the caller's string is formatted differently from what joinTagIds produces, or contains an id that parseTags drops, a raw comparison would report a change on a list the user never touched. Joining both sides the same way avoids that.

The unsaved-changes check compares the baseline with joinTagIds(selectedAdapter) at the moment of leaving. Both come from the same method, so the comparison is consistent. The check still guards against a null baseline in case joinTagIds can return null for an empty adapter, which I have not confirmed.

Order counts in this comparison. If the user removes A and then taps it again in the add grid, the list becomes B, A. addTag appends, so the joined string differs and the screen warns. I accept that, because the string submitTags would send really is different, and the list the user sees has really changed order. Treating the lists as sets would hide a difference that the server would actually receive.

On leaving, both the title bar Back item and onBackPressed go through the same check. With no change, the title bar item calls finish() exactly as it does now, and the system key calls super.onBackPressed(), so BaseActivity keeps whatever handling it may have there. With a change, an AlertDialog asks whether to discard the edits. The positive button calls finish(), and the negative button has no listener, so it just dismisses the dialog and keeps the user on the screen with the selection intact. The texts are in Chinese to match "标签" and "提交" in the title bar. I use android.app.AlertDialog because the file already uses android.app.ActionBar rather than a support library. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick signature differs from the View.OnClickListener one the activity implements, so the two do not clash, and finish() inside it resolves to the activity.

Walking through the first example again with the new code: the caller passes the string for A and B and the baseline is the join of A and B. The user adds C and rotates. onSaveInstanceState stores the join of A, B and C plus the baseline, and initViews parses the stored selection, so the grid shows A, B and C again. Pressing the system Back key now compares the join of A, B and C with the join of A and B, finds a change, and shows the dialog instead of closing. In a second case, the user opens the screen with A and B, taps nothing and presses the title bar Back item. The two joined strings are equal, so finish() runs immediately, which matches today's behaviour.

Some things stay as they are. The five-tag cap and the duplicate check in onItemClick are untouched, and submitTags still sends exactly the joined string it sends today. The start method and the "content" extra keep their shape, so the caller in UserInformationActivity works without any change. The header comment at the top of the class describes behaviour, so I extend it to mention restoring the selection and confirming on Back. The comment on start about initViews parsing the tag string is still true.

One edge remains. After the user presses Submit, the baseline is not updated. TagsSaveCallback probably finishes the activity with a result when the save succeeds, and in that case the question never comes up. If the save fails and the user stays, a warning on Back is the right outcome, because the tags were not saved. I do not update the baseline at submit time, since that would also hide a failed save.

For tests, the existing UserCentreTest already opens this screen from the user info page. A test should check four things. First, recreating the activity after adding a tag keeps that tag in the delete grid. Second, pressing Back on an untouched list finishes the activity without showing a dialog. Third, pressing Back after an add or a remove shows the dialog, choosing cancel keeps the activity alive with the selection unchanged, and choosing discard finishes it. Fourth, a recreated activity still compares against the original baseline, so after a rotation an unchanged list still closes silently and a changed one still warns.

@@ -3,12 +3,16 @@
  * chosen tags, seeded from the string passed in by the caller. Tapping an offered tag appends it
  * unless it is already chosen or five are chosen, and tapping a chosen tag removes it. Submitting
  * joins the chosen tag ids and sends them as the "tags" extended field, with TagsSaveCallback
- * receiving the joined string.
+ * receiving the joined string. The chosen tags survive recreation of the screen, and leaving by
+ * Back while the chosen tags differ from the ones the screen opened with asks for confirmation
+ * before the changes are discarded.
  */
 package cn.prisarex.inmi.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,16 @@
     private View emptyView;
 
     /**
+     * Bundle keys for the chosen tags and for the tags the screen opened with, both in the joined
+     * form that TagHelper.joinTagIds produces.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_ORIGINAL_TAGS = "originalTags";
+
+    /** The chosen tags as joined when the screen first opened, used to tell whether anything changed. */
+    private String originalTags;
+
+    /**
      * Started for a result, so the caller's requestCode identifies the reply. tags is the current
      * tag string, stored under "content" and parsed by TagHelper in initViews.
      */
@@ -50,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tags);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -66,7 +80,7 @@
         titleBar.setItem(R.id.Next, "提交").setOnClickListener(this);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         addGridView = (GridView) findViewById(R.id.gridView_add);
         addAdapter = new TagListAdapter(this,
@@ -75,11 +89,25 @@
         addGridView.setOnItemClickListener(this);
         String passbackTags = getIntent()
                 .getStringExtra("content");
+        // A recreated screen resumes the user's unsubmitted choice; a fresh one starts from the
+        // caller's tag string.
+        String seedTags = passbackTags;
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAGS);
+        if (restoring) {
+            seedTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        }
         List<TagListAdapter.TagItem> selectedTags = TagHelper.parseTags(this,
-                passbackTags);
+                seedTags);
         selectedGridView = (GridView) findViewById(R.id.gridView_delete);
         selectedAdapter = new TagListAdapter(this, selectedTags,
                 TagListAdapter.TagMode.DELETE);
+        if (restoring) {
+            originalTags = savedInstanceState.getString(STATE_ORIGINAL_TAGS);
+        } else {
+            // Joined the same way as on submit, so an untouched list compares equal.
+            originalTags = TagHelper.joinTagIds(selectedAdapter);
+        }
         selectedGridView.setAdapter(selectedAdapter);
         selectedGridView.setOnItemClickListener(this);
         // The empty view shows while no tag is chosen.
@@ -91,7 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.Next:
                 submitTags();
@@ -106,6 +138,45 @@
                 .joinTagIds(selectedAdapter);
         new UserApi2().updateExtendField("tags",
                 tags, new TagsSaveCallback(this, tags));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAGS, TagHelper.joinTagIds(selectedAdapter));
+        outState.putString(STATE_ORIGINAL_TAGS, originalTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the joined chosen tags with those the screen opened with. Order counts, since the
+     * submitted string keeps it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = TagHelper.joinTagIds(selectedAdapter);
+        return originalTags == null ? current != null
+                : !originalTags.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对标签的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
